Opening a link through the router is the path every tap, list item and push notification goes through, so it is the first place anyone will optimise, for example by reusing parsed route tables or query results between calls. The route tests do not check what that kind of change could break. Each link is opened once, and nothing checks that a refused link starts nothing or that an accepted one starts exactly one activity. We want cases that open links repeatedly and interleave them with refused links. Each opening must reflect only its own query and bundle, so that a faster router cannot leak state from earlier calls.

The `open` helper asserts that `openUri` returns true and then hands back whatever `getNextStartedActivity` yields. It does not check that an intent was actually recorded, and it does not check that only one was. If the router started two activities for one link, the second would be left queued. The next `open` call would then pick up that stale intent and fail with a confusing message, or, worse, the stale intent might happen to satisfy the next test's checks. Tightening the helper makes "one link, one activity" an explicit contract. It also makes every existing test stricter at no cost.

The three existing tests each open a given link exactly once. That is fine for checking how parameters are typed. It says nothing about the router's behaviour when it is called again and again, which is how it runs in the app. The most likely speed-ups for `openUri` all keep state across calls: memoising the parsed `Uri` or query map per path, reusing a `Bundle` or `Intent` between openings, or caching the host lookup. Each of these can fail quietly. The router could hand out the previous call's `newsid`, carry an earlier bundle's `message` into a later link that had no bundle, or leave a refused link's parameters in a shared map.

I am not going to write a timing test. Wall-clock assertions under Robolectric would be flaky and would fail for reasons that have nothing to do with the router. What belongs in this file is the correctness contract that any optimisation has to keep. The tests pin that contract, so a later caching change to the router can be judged by whether these cases still pass.

The first new case loops twenty times. Each pass first opens the news link with both `newsid` and `isCloud` set to the loop index. It then opens the register link with `type=abc` and a fresh bundle whose `message` embeds the index. For i = 3, the news intent must carry the string "3" and the int 3, and it must have no `message` extra. The register intent must have no `type` and no `newsid`, and its `message` must be exactly {"n":3}. I read `isCloud` with a default of -1 rather than 0, because at i = 0 the value 0 is expected and a default of 0 could not tell it apart from an absent extra.

Alternating the two hosts on every pass is deliberate. Opening one link many times in a row would catch a cache keyed on the path that ignores the query. It would not catch bleed across hosts, such as the register bundle still being attached when the next news link opens, or the news parameters reaching the register intent.

The second new case interleaves a refused path, `LiveDetailsVC` under the news host with a varying `liveid`, with an accepted `NewsDetailsVC` link. After the refused call, `getNextStartedActivity` must return null. The accepted link that follows must carry its own `newsid` and must not carry `liveid`. This guards against a fast path that does part of the work, such as parsing the query or building an intent, before it finds out the path is not declared, and then leaks that partial work. For i = 4, the refused call returns false and starts nothing, and the next call yields an intent whose `newsid` is "4".

The existing `undeclaredPathsAndHostsAreNotOpened` test checks only return values. I am adding a null check on `getNextStartedActivity` after its three calls, so that "refused" also means "nothing was started". The null URL case is covered by that same check.

Beyond the test code, I need `assertNull` and `assertNotNull` imports next to the existing static asserts. The helper's Javadoc has to mention the exactly-one-activity check. The class comment gains a sentence saying each opening sees only its own query and bundle, however often links are opened. No existing assertion is loosened, and every existing link keeps being opened with the same arguments.

There is one edge to consider. The stricter helper could now fail an existing test if the router really does start an extra activity today. That would be a real defect the tests should expose, not noise. The loop counts of twenty and ten are small enough to keep the suite quick under Robolectric, and large enough to go past trivial one-slot caches.

@@ -17,21 +17,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Links are parsed by the registered hosts' route tables; declared parameters become typed extras. */
+/**
+ * Links are parsed by the registered hosts' route tables; declared parameters become typed extras.
+ * However often links are opened, each opening sees only its own query and bundle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RouteTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Fails with the URL as message if the router refuses the link. getNextStartedActivity removes
-     * the intent it returns, so each call sees only the activity its own link started.
+     * Fails with the URL as message if the router refuses the link or if it starts anything other
+     * than exactly one activity. getNextStartedActivity removes the intent it returns, so each call
+     * sees only the activity its own link started.
      */
     private Intent open(String url, Bundle bundle) {
         assertTrue(url, UIRouter.getInstance().openUri(app, url, bundle));
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(url, started);
+        assertNull(url, shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -64,11 +73,47 @@
     }
 
     @Test
+    public void repeatedAndInterleavedOpensKeepTheirOwnExtras() {
+        // Links are opened over and over, alternating hosts; every opening must reflect its own
+        // query and bundle, never one left over from an earlier call.
+        for (int i = 0; i < 20; i++) {
+            Intent news = open("pmsm://news/NewsDetailsVC?newsid=" + i + "&isCloud=" + i, null);
+            assertEquals(NewsDeatailsActivity.class.getName(), news.getComponent().getClassName());
+            assertEquals(String.valueOf(i), news.getStringExtra("newsid"));
+            assertEquals(i, news.getIntExtra("isCloud", -1));
+            assertFalse(news.hasExtra("message"));
+
+            Bundle bundle = new Bundle();
+            bundle.putString("message", "{\"n\":" + i + "}");
+            Intent register = open("pmsm://mine/register?type=abc", bundle);
+            assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+            assertFalse(register.hasExtra("type"));
+            assertFalse(register.hasExtra("newsid"));
+            assertEquals("{\"n\":" + i + "}", register.getStringExtra("message"));
+        }
+    }
+
+    @Test
     public void undeclaredPathsAndHostsAreNotOpened() {
         // Each case returns false instead of throwing: a path the news host does not declare, the
         // mall host, and a null URL.
         assertFalse(UIRouter.getInstance().openUri(app, "pmsm://news/LiveDetailsVC?liveid=1", null));
         assertFalse(UIRouter.getInstance().openUri(app, "pmsm://mall/malllist?id=1", null));
         assertFalse(UIRouter.getInstance().openUri(app, null, null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedLinksInBetweenLeaveNothingBehind() {
+        // A refused link starts nothing, and the accepted link after it carries only its own query.
+        for (int i = 0; i < 10; i++) {
+            assertFalse(UIRouter.getInstance().openUri(app, "pmsm://news/LiveDetailsVC?liveid=" + i, null));
+            assertNull(shadowOf(app).getNextStartedActivity());
+
+            Intent news = open("pmsm://news/NewsDetailsVC?newsid=" + i, null);
+            assertEquals(NewsDeatailsActivity.class.getName(), news.getComponent().getClassName());
+            assertEquals(String.valueOf(i), news.getStringExtra("newsid"));
+            assertFalse(news.hasExtra("liveid"));
+        }
     }
 }
